Copy and move can pile up on each other. Each tap on copy or move hides the host panel and submits a fresh operation, even while an earlier one is still waiting for its destination. Every emission of a submitted operation shows the host again and leaves select mode. A quick double tap therefore submits two transfers of the same items. A late or repeated emission can drop the user out of a selection they have just started.

Only one copy or move should be pending at a time. Each should finish the panel state once, on its first emission. Detaching should not leave the presenter stuck thinking a transfer is still pending.

Today startCopy and startMove do the same three things every time they are called. They call panel.hideHostPanel(), build a FileOperation in the SELECT_DESTINATION state from selectionModel.getSelectedItems(), and subscribe to operationsModel.propagateOperationObservable(operation) through the helper. The callback, finishCopy or finishMove, calls panel.showHostPanel() and selectionModel.setSelectMode(false) on every emission. Nothing records that a transfer is already under way, and nothing limits how often the callback acts.

That causes two separate failures. The first comes from repeated taps. The panel forwards button taps straight to startCopy and startMove. Suppose the user taps copy twice before the destination screen takes over. The presenter hides the host twice, builds two COPY operations with the same sources, and holds two live subscriptions. Both are submitted to the operations model, so the same files may be offered for copying twice. When each one emits, the host is shown and select mode is switched off again.

The second failure comes from repeated emissions. The header comment says the mask is removed "on each emission". If the operation observable emits more than once, for example once on confirmation and again on some later state change, finishCopy runs again. It may run after the user has already re-entered select mode for something else, and then it forces select mode off under them and shows the host panel over whatever is on screen. The emission that matters is the first one. That is the moment the destination step is over.

I want the presenter to remember the operation it is waiting for. A private field holding the pending FileOperation, null when nothing is pending, covers both problems. A start request returns early while the field is set, so a second tap does nothing. The field is set before the subscription is made. The finishing callback checks that the emitting operation is still the pending one, clears the field, and only then restores the host and ends select mode. Any later emission finds the field cleared, or holding a different operation, and is ignored.

I compare by identity, with !=, on purpose. Each start builds a new FileOperation through the builder. The lambda captures that exact instance, so identity is the precise question: is this the operation I am still waiting for? Value equality could wrongly match two separate copies of the same sources, and I do not want to depend on how FileOperation defines equals.

I set the field before calling subscribe, not after, because the observable might emit synchronously during the subscribe call. If the field were set afterwards, a synchronous first emission would find no pending operation and be ignored. The field would then be set and never cleared, and the host would stay hidden for good. Setting it first means even an immediate emission is handled.

I also considered making each operation subscription end itself after its first value. The helper only offers subscribe and unsubscribeAll here. unsubscribeAll would also drop the diff subscription made in attach, so it is not usable for one operation. Adding an operator such as take on the observable would tie this change to details of the reactive library that this code does not otherwise touch. The stale subscription staying alive until detach is harmless once its callback ignores everything after the first value. I prefer the plain field check.

Because copy and move differ only in FileOperation.Type, I fold them into one private start method and one private finish method. The guard and the bookkeeping then live in one place and cannot drift apart between the two actions. startCopy and startMove keep their names and package-private visibility, since the panel calls both. They simply pass COPY or MOVE. The old finishCopy and finishMove took the emitted list and never read it. The new finish method takes the operation instead, which is what the check needs, so the lambda still ignores the emitted value.

detach needs a matching change. It calls subscriptions.unsubscribeAll(), which drops any pending operation subscription along with the diff subscription. If the field stayed set, that operation could never emit back here, and after a later attach every copy and move tap would be silently ignored forever. So detach clears the pending field right after unsubscribing. It does not try to show the host panel. Today a detach during a transfer also leaves the host as it is, and the panel may be going away at that point anyway, so I keep that unchanged.

Two examples. With two copy taps in a row and one emission each, the present code calls hideHostPanel twice, submits two COPY operations, and later calls showHostPanel and setSelectMode(false) twice. With the guard, the second tap returns at once. One operation is submitted, and one showHostPanel and one setSelectMode(false) follow its first emission. With one move whose observable emits twice, the present code restores the host and clears select mode twice. The guarded code does it on the first emission and finds pendingOperation null on the second, so it does nothing.

A caller will notice three things. Copy and move taps are ignored while a transfer is pending. The host and select mode are restored once per operation instead of once per emission. Detach resets the pending state. The class comment says "each emission" and that detach only hands subscriptions back, so it has to be corrected, and the detach comment should mention the reset. Share, delete, more and the selection rendering are not touched. Calling startCopy before attach still fails on the null panel exactly as now, because the guard only returns early when something is pending.

Tests should pin down the following. Two startCopy calls before any emission lead to one propagateOperationObservable call and one hideHostPanel. Two emissions of the same operation lead to one setSelectMode(false). A synchronous emission during subscribe still restores the host. After detach with a transfer pending, a fresh attach followed by startMove submits a MOVE operation.

@@ -2,9 +2,11 @@
  * Turns explorer selection changes into panel updates, and panel taps into actions on the
  * explorer, operations and selection models. attach subscribes to file diffs, filters each result
  * down to the selected items, builds option states and calls the panel's updateSelection; detach
- * hands the subscriptions back to the helper. Copy and move show the host's progress mask and
- * submit a FileOperation in the SELECT_DESTINATION state, built from the current selection. On
- * each emission of that operation, they remove the mask and leave select mode. Share posts an
+ * hands the subscriptions back to the helper and forgets any pending transfer. Copy and move show
+ * the host's progress mask and submit a FileOperation in the SELECT_DESTINATION state, built from
+ * the current selection; while one is still pending, further copy or move taps are ignored. On
+ * the first emission of that operation, they remove the mask and leave select mode, and later
+ * emissions are ignored. Share posts an
  * event on the bus, delete asks the explorer model for confirmation, and more asks it to open the
  * bottom sheet.
  */
@@ -31,6 +33,12 @@
 
 public class FileActionsPresenter {
     private FileActionsPanel panel;
+
+    /**
+     * The copy or move operation that has been submitted and whose first emission has not arrived
+     * yet, or null when no transfer is pending.
+     */
+    private FileOperation pendingOperation;
 
     FileExplorerModel explorerModel;
 
@@ -89,46 +97,53 @@
 
     /**
      * Asks the helper to drop the subscriptions made through it, which include the diff
-     * subscription from attach and any copy or move subscription.
+     * subscription from attach and any copy or move subscription. A pending copy or move is
+     * forgotten too, since its subscription is dropped with the rest and could never finish it.
      */
     void detach() {
         subscriptions.unsubscribeAll();
+        pendingOperation = null;
     }
 
     void startCopy() {
+        startTransfer(FileOperation.Type.COPY);
+    }
+
+    /**
+     * Ignored while an earlier copy or move is still waiting for its first emission, so repeated
+     * taps neither hide the host again nor submit a second operation over the first.
+     */
+    private void startTransfer(FileOperation.Type type) {
+        if (pendingOperation != null) {
+            return;
+        }
         panel.hideHostPanel();
 
         FileOperation operation = new FileOperation.Builder()
-                .operationType(FileOperation.Type.COPY)
+                .operationType(type)
                 .addSources(selectionModel.getSelectedItems())
                 .state(FileOperation.State.SELECT_DESTINATION)
                 .build();
-        // The callback runs on each emission of the operation observable, restoring the host and
-        // ending select mode.
-        subscriptions.subscribe(operationsModel.propagateOperationObservable(operation), items -> finishCopy(items));
+        // Marked pending before subscribing, so even an emission delivered during subscribe is
+        // recognised. The emitted items are not read; only the emission itself matters.
+        pendingOperation = operation;
+        subscriptions.subscribe(operationsModel.propagateOperationObservable(operation), items -> finishTransfer(operation));
+    }
+
+    void startMove() {
+        // Same flow as startCopy, but with Type.MOVE.
+        startTransfer(FileOperation.Type.MOVE);
     }
 
     /**
-     * items is not read; only the emission itself matters.
+     * Only the first emission of the pending operation restores the host and ends select mode;
+     * later emissions, and emissions of an operation that is no longer pending, are ignored.
      */
-    private void finishCopy(List<?> items) {
-        panel.showHostPanel();
-        selectionModel.setSelectMode(false);
-    }
-
-    void startMove() {
-        panel.hideHostPanel();
-
-        FileOperation operation = new FileOperation.Builder()
-                .operationType(FileOperation.Type.MOVE)
-                .addSources(selectionModel.getSelectedItems())
-                .state(FileOperation.State.SELECT_DESTINATION)
-                .build();
-        // Same flow as startCopy, but with Type.MOVE.
-        subscriptions.subscribe(operationsModel.propagateOperationObservable(operation), items -> finishMove(items));
-    }
-
-    private void finishMove(List<?> items) {
+    private void finishTransfer(FileOperation operation) {
+        if (operation != pendingOperation) {
+            return;
+        }
+        pendingOperation = null;
         panel.showHostPanel();
         selectionModel.setSelectMode(false);
     }
